The shared empty-state layout only hands out raw view references, so every screen that uses it repeats the same fiddly steps: clearing the image, hiding the retry text, setting the description. Clearing the image today leaves an empty image view that still takes up its space. Hiding the retry text is done by hand, and nothing ties its visibility to whether a retry action exists. The binding should offer a small, chainable way to set the image, the description and the retry action. Passing "no image" or "no retry" should hide that view. Existing callers must keep working unchanged.

The binding does one thing today. bind looks up iv_empty, tv_empty_desc and tv_empty_retry under the root and stores them, plus the root itself, in public final fields. Nothing in the class touches what those views show. Every consumer has to reach into ivEmpty, tvEmptyDesc and tvEmptyRetry and configure them itself.

In the program I know of, one dialog calls ivEmpty.setImageResource(0), sets tvEmptyRetry.visibility to GONE and assigns tvEmptyDesc.text from a string resource. An activity inflates the binding inside an apply block and hands rootView to an adapter as its empty view. Those are the two typical shapes: an empty state with no artwork and no retry, and one that is configured and then attached.

setImageResource(0) has a weakness. It clears the drawable, but the ImageView stays VISIBLE, so whatever size the layout gives it still holds space above the text. The retry text has a second weakness. Its visibility and its click handling are set independently. A screen can show a retry label with no listener behind it, or attach a listener to a label it has hidden. Both problems belong to this layout specifically, so the binding is the natural place to settle them once.

I want three small instance methods, each returning the binding so calls chain inside the same apply block the activity already uses.

setEmptyImage(@DrawableRes int resId) calls setImageResource(resId). It sets the visibility to GONE when resId is 0 and to VISIBLE otherwise. In the dialog's case, setImageResource(0) today yields an empty image view that is still visible. setEmptyImage(0) yields an empty image view whose visibility is GONE, so the description moves up into the freed space. Calling setEmptyImage with a real drawable afterwards brings it back as VISIBLE.

setEmptyDescription comes in two overloads. One takes a nullable CharSequence and the other a @StringRes int, mirroring TextView.setText. Callers can pass getString results or resource ids directly. It adds no behaviour beyond chaining, but keeps the three parts of the empty state configured in one style.

setRetryAction(@Nullable View.OnClickListener listener) is the part that ties the two concerns together. It passes the listener to tvEmptyRetry.setOnClickListener. It sets the visibility to GONE for null and to VISIBLE otherwise. The dialog's manual "visibility = GONE" becomes setRetryAction(null), with the same visible result. A listener set earlier is also dropped, so a hidden label cannot fire a stale callback if something makes it visible again.

I considered a flag or an extra inflate variant that configures the empty state at creation time. The file already has two inflate methods and a bind method whose only job is to find views. Piling presentation arguments onto them would mix two concerns and multiply overloads. Setters on the instance also work when the binding is created through bind on an existing view, which an inflate-time option would miss. They leave the creation path untouched, so the private constructor, both inflate methods and bind, with its missing-id error, stay exactly as they are.

Compatibility matters because the fields are public and used directly. ivEmpty, rootView, tvEmptyDesc and tvEmptyRetry keep their names, types and finality, and getRoot still returns rootView_. The new methods only read those fields. Every existing line that sets the image, visibility or text directly keeps compiling and behaving as it does now. Nothing runs at bind time, so a freshly bound layout still shows whatever the layout XML declares, probably with the retry text visible. The helpers change state only when called.

There are a few edge cases. setEmptyDescription with a string resource id of 0 fails inside TextView the same way tvEmptyDesc.setText(0) already would, and I leave that as is rather than inventing a meaning for it. The null CharSequence overload clears the text, matching setText(null). setRetryAction does not change the retry label's text, because that text belongs to the layout and screens that want a different label can still set it through the field. Calling setEmptyImage or setRetryAction repeatedly is idempotent for the same argument.

Beyond the methods, the comments must stay honest. The header comment says the class turns the layout into typed references. I extend it to mention the setters. I document ivEmpty and tvEmptyRetry to say which helper drives them, and that using a helper also manages visibility. The two new annotations, DrawableRes and StringRes, come from androidx.annotation, which the file already imports NonNull and Nullable from, so only two import lines join the existing ones.

A test would inflate the binding, probably under Robolectric, and check several things. setEmptyImage(0) leaves ivEmpty GONE with a null drawable, and a real drawable makes it VISIBLE again. setRetryAction(null) makes tvEmptyRetry GONE, and performClick then reaches no listener. A non-null listener makes it VISIBLE, and performClick invokes that listener exactly once. Both setEmptyDescription overloads put the expected text on tvEmptyDesc. Each method returns the same instance. A last case should confirm that bind alone changes no visibility, so existing screens that configure the views directly see no difference.

@@ -3,7 +3,9 @@
  * layout resource and passes the root to bind. bind looks up three required children by id and
  * also exposes the root itself under a public field. The private constructor stores everything
  * once in final fields. A missing child makes bind throw a NullPointerException that names the
- * absent id.
+ * absent id. On top of the references, small chainable setters configure the image, the
+ * description and the retry action, hiding the image or the retry text when there is nothing to
+ * show. Binding itself never changes what the views display.
  */
 package com.evveza.domain_module.databinding;
 
@@ -13,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,6 +33,9 @@
     @NonNull
     private final ConstraintLayout rootView_;
 
+    /**
+     * Set through setEmptyImage to have its visibility follow the drawable: resource 0 hides it.
+     */
     @NonNull
     public final ImageView ivEmpty;
 
@@ -42,6 +49,10 @@
     @NonNull
     public final TextView tvEmptyDesc;
 
+    /**
+     * Set through setRetryAction to keep its click listener and visibility in step: a null
+     * listener hides it.
+     */
     @NonNull
     public final TextView tvEmptyRetry;
 
@@ -59,6 +70,46 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView_;
+    }
+
+    /**
+     * Shows the given drawable in the image view, or hides the image view entirely when resId is
+     * 0 so that an empty state without artwork does not keep the image's space.
+     */
+    @NonNull
+    public LayoutCommonEmptyViewBinding setEmptyImage(@DrawableRes int resId) {
+        ivEmpty.setImageResource(resId);
+        ivEmpty.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the description text. A null description clears it.
+     */
+    @NonNull
+    public LayoutCommonEmptyViewBinding setEmptyDescription(@Nullable CharSequence description) {
+        tvEmptyDesc.setText(description);
+        return this;
+    }
+
+    /**
+     * Sets the description text from a string resource.
+     */
+    @NonNull
+    public LayoutCommonEmptyViewBinding setEmptyDescription(@StringRes int resId) {
+        tvEmptyDesc.setText(resId);
+        return this;
+    }
+
+    /**
+     * Wires the retry text to the given listener and shows it. A null listener hides the retry
+     * text and drops any listener set before, for empty states that offer nothing to retry.
+     */
+    @NonNull
+    public LayoutCommonEmptyViewBinding setRetryAction(@Nullable View.OnClickListener listener) {
+        tvEmptyRetry.setOnClickListener(listener);
+        tvEmptyRetry.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        return this;
     }
 
     @NonNull
